The add-GIF prompt screen loses track of itself while a save is running. Picking another GIF at that moment shows the new image and re-enables the save button, although the request already carries the earlier GIF, so the profile can end up with a picture the user no longer sees. Pressing save with no GIF chosen shows an error toast and then enables the button. While a save runs, further saves, opening the picker and new picks should have no effect. Saving without a GIF should do nothing. After a failed save, the same GIF should be ready to retry.

The screen has three situations that matter: no GIF is chosen, a GIF is chosen and can be saved, or a save is running. Nothing in the class records which of them holds. The chosen URL sits in the lateinit `gifUrlStr`, and the rest exists only as values posted to separate LiveData fields by whichever function ran last.

Two functions write `_addToProfileBtnEnabled` without knowing about each other. `onGifSelected` always posts true, and `toggleLoadingState` posts the opposite of `isLoading`. The comment on `toggleLoadingState` says that the button and spinner are always opposite, but that holds only as long as nobody picks a GIF during loading. A pick during loading leaves the spinner visible and the button enabled together.

Take a concrete run. The user picks "a.gif" and presses save, so the button goes to false, the spinner shows, and the request is built with "a.gif". If "b.gif" is then picked before the response arrives, `gifUrlStr` becomes "b.gif", the image switches to it and the button goes back to true. When the first request succeeds, the screen closes with "a.gif" saved, although "b.gif" was the last thing displayed. If the user presses save again instead, a second request goes out with "b.gif", and the outcome depends on which response is handled last.

For that pick to arrive late, the picker has to be open when save is pressed, or to open while the save runs. `onAddGifPressed` posts its event unconditionally, so nothing in the view model rules this out. The fragment passes every pick straight to `onGifSelected`, so the view model is the right place to decide whether a pick still counts.

The second weak spot is a save with no GIF. `updatePrompts` enters the loading state first and only reads `gifUrlStr` when it builds `DatingPromptRequestObj`. The lateinit read throws, the `CoroutineExceptionHandler` hands the message to `onError`, the toast appears, and `toggleLoadingState(isLoading = false)` enables the button. The button is then enabled precisely because saving failed for lack of a GIF.

I want one private value that says which situation the form is in, with the button, the spinner and the two visibilities all derived from it. A small sealed class fits: `NoGif`, `GifChosen` with its URL, and `Saving` with its URL. Since the URL lives inside the states that have one, `gifUrlStr` is no longer needed, and a save without a URL cannot be expressed. One function, `showState`, replaces `formState` and posts all four view values, so they cannot drift apart.

The obvious smaller fix is an `isSaving` boolean next to `gifUrlStr`, checked in `onGifSelected`. It would stop the late pick, but the no-GIF case would still need its own check, and `toggleLoadingState(false)` would still enable the button whether or not a GIF exists. Reading `_addToProfileBtnEnabled.value` as the guard is worse, because `postValue` delivers later on the main thread, so a quick second press could still read the old value. `formState` is assigned directly, so the next press sees it at once.

The guard in `updatePrompts` goes inside the launched block, as a cast to `GifChosen` that returns from `launch` if it fails. This way `updatePrompts` remains a `launch` expression, and `onAddToProfilePressed` still returns whatever it returns today. There is no suspension point between the check and the switch to `Saving`, and `viewModelScope` runs on the main thread, so two presses cannot both pass.

With the new lines, the run above goes differently. Save moves the state from `GifChosen("a.gif")` to `Saving("a.gif")`. The pick of "b.gif" finds `Saving` and returns before anything is posted, so the image, the button and the request all agree on "a.gif". A second press on save fails the cast and does nothing. On an untouched form the state is `NoGif`, so a save press sends nothing, shows no toast and leaves the button alone.

I considered holding the late pick and applying it if the save fails. That means a second URL in `Saving` and an image that changes at the moment an error toast appears, which is harder to follow than dropping the pick. Since `onAddGifPressed` also does nothing during a save, a dropped pick can only come from a picker that was already on its way.

Failure has to return to `GifChosen` with the same URL, so that the button comes back and the user can retry. `onError` takes the URL out of `Saving` to do this. API errors and exceptions from the handler both end there, so a single transition covers them. If `init` has not run, reading `promptId` still throws after the form has entered `Saving`, so that case keeps its toast and also lands back in `GifChosen`.

On success I leave the form in `Saving`. Today the button also stays disabled and the spinner stays visible when `ClosePrompts` is posted, and keeping that state means that a press in the moment before the screen closes cannot send the prompt a second time. The view model probably goes away with the fragment, so the state should not outlive the screen.

The GIF URL is deliberately not posted from `showState`. Posting it on every transition would notify the image observer again when a save starts or fails, and could restart the GIF, so it stays in `onGifSelected` after the guard. The visibilities do get posted again with the values they already have, which has no visible effect. I also do not post anything for the initial `NoGif`, so the fields start out as they do now. `onBackPressed` keeps posting `GoBack` in every state; leaving during a save is a separate question.

Tests should hold the API call open. While it is pending, a second pick must leave `gifUrl` at "a.gif" and the button false, a second save must not call `updateDatingPrompts` again, and `onAddGifPressed` must post no event. After a returned error, the button must be true, the progress bar gone, and a retry must send "a.gif". A save before any pick must make no API call and post no toast.

@@ -3,8 +3,10 @@
  * view calls init with the prompt, opens a GIF picker through an event, and reports the pick
  * through onGifSelected, which swaps the add placeholder for the image and enables the save
  * button. Saving sends the user's existing prompts plus the new one to the API. On success it
- * writes the returned prompts into the stored user and closes the screen. Both init and
- * onGifSelected must run before saving, because the lateinit id and URL are read there.
+ * writes the returned prompts into the stored user and closes the screen. FormState records
+ * whether a GIF is chosen and whether a save is running. Saving without a GIF does nothing, and
+ * picks made during a save are dropped. init must run before saving, because the lateinit id is
+ * read there.
  */
 package co.dorsator.app.ui.editProfile.profilePrompts.addGifPrompt
 
@@ -53,7 +55,12 @@
      * Set only by init and read by updatePrompts, so reading it before init throws.
      */
     private lateinit var promptId: String
-    private lateinit var gifUrlStr: String
+
+    /**
+     * The current state of the form, replaced only through showState. Guards read this field and
+     * not the LiveData, because posted values arrive later.
+     */
+    private var formState: FormState = FormState.NoGif
 
     fun onBackPressed() {
         postEvent(AddGifPromptEvent.GoBack)
@@ -62,18 +69,23 @@
     fun onAddToProfilePressed() = updatePrompts()
 
     fun onAddGifPressed() {
+        // A GIF picked during a save would be dropped, so the picker is not offered.
+        if (formState is FormState.Saving) return
+
         postEvent(AddGifPromptEvent.OpenGifsDialog)
     }
 
     /**
-     * Stores the URL for the save request and also posts it so the view can show the GIF.
+     * Keeps the URL for the save request and also posts it so the view can show the GIF. A pick
+     * that arrives during a save is dropped, so the view keeps showing the GIF being saved.
      */
     fun onGifSelected(gifUrl: String) {
-        gifUrlStr = gifUrl
+        if (formState is FormState.Saving) return
+
+        // Posted only here, so the view does not load the same GIF again when a save starts or
+        // fails.
         _gifUrl.postValue(gifUrl)
-        _addToProfileBtnEnabled.postValue(true)
-        _addGifLayoutVisibility.postValue(View.GONE)
-        _gifImageViewVisibility.postValue(View.VISIBLE)
+        showState(FormState.GifChosen(gifUrl))
     }
 
     /**
@@ -81,12 +93,14 @@
      * loading state is undone just as for an API error.
      */
     private fun updatePrompts() = viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> onError(throwable.message.toString()) }) {
-        toggleLoadingState(isLoading = true)
+        // Without a GIF there is nothing to send, and during a save the press is a repeat.
+        val chosen = formState as? FormState.GifChosen ?: return@launch
+        showState(FormState.Saving(chosen.gifUrl))
 
         // The endpoint receives the whole list, so earlier prompts are converted and kept. A user
         // with two prompts sends three, and a null list starts empty.
         val prevDatingPrompts = user.datingPrompts?.map { DatingPromptRequestObj.from(it) }?.toMutableList() ?: mutableListOf()
-        val newDatingPrompt = DatingPromptRequestObj(promptId, 1, gifUrlStr, 1)
+        val newDatingPrompt = DatingPromptRequestObj(promptId, 1, chosen.gifUrl, 1)
         prevDatingPrompts.add(newDatingPrompt)
 
         val result = apiContract.updateDatingPrompts(
@@ -103,6 +117,8 @@
                 .putString("spme", gson.toJson(newUser))
                 .apply()
 
+            // The form stays in Saving, so a late press cannot send the prompt a second time
+            // before the screen closes.
             postEvent(AddGifPromptEvent.ClosePrompts)
         } else {
             onError(result.error!!)
@@ -111,20 +127,53 @@
     }
 
     /**
-     * The button and spinner are always opposite: while loading, the button is disabled and the
-     * progress bar is visible.
+     * Replaces the form state and derives the button, the spinner and both GIF views from it, so
+     * they always agree. The button is enabled only when a GIF is chosen and no save is running.
      */
-    private fun toggleLoadingState(isLoading: Boolean) {
-        _addToProfileBtnEnabled.postValue(!isLoading)
-        _progressBarVisibility.postValue(if (isLoading) View.VISIBLE else View.GONE)
+    private fun showState(newState: FormState) {
+        formState = newState
+
+        val hasGif = newState !is FormState.NoGif
+        val isSaving = newState is FormState.Saving
+
+        _addToProfileBtnEnabled.postValue(hasGif && !isSaving)
+        _progressBarVisibility.postValue(if (isSaving) View.VISIBLE else View.GONE)
+        _addGifLayoutVisibility.postValue(if (hasGif) View.GONE else View.VISIBLE)
+        _gifImageViewVisibility.postValue(if (hasGif) View.VISIBLE else View.GONE)
     }
 
     private fun onError(error: String) {
-        toggleLoadingState(isLoading = false)
+        // The GIF that failed to save stays chosen, so the user can press save again.
+        val failed = formState
+        if (failed is FormState.Saving) {
+            showState(FormState.GifChosen(failed.gifUrl))
+        }
+
         // The toast always shows the same generic string, and the actual error text goes only to
         // the log.
         postEvent(AddGifPromptEvent.ShowToast(resourceProvider.getString(R.string.noErrorMsg)), true)
         logcat("error=$error", "addGifPrompt")
+    }
+
+    /**
+     * The situations the form can be in. The URL is part of the states that have one, so a save
+     * without a GIF cannot be expressed.
+     */
+    private sealed class FormState {
+        /**
+         * Nothing is picked yet and the add placeholder is shown.
+         */
+        object NoGif : FormState()
+
+        /**
+         * A GIF is shown and can be saved or replaced by another pick.
+         */
+        data class GifChosen(val gifUrl: String) : FormState()
+
+        /**
+         * The GIF has been sent, and the form ignores saves and picks until the request fails.
+         */
+        data class Saving(val gifUrl: String) : FormState()
     }
 
     fun init(promptId: String, prompt: String) {
